When a value is printed with println, the value and the line separator reach print(String) as two separate calls. The lock on the printer only keeps out other callers of this same object. A subclass that overrides print(String) therefore sees every line in two pieces. This applies to tee and delegating printers that transform or forward whole strings. Output from other printers sharing the same destination can fall between a line and its terminator. Each println should hand the value together with its line separator to print(String) as one string.

Today every typed println overload, from println(char) through println(char[]), works the same way. It is synchronized, calls this.print(s) for the value, and then calls this.print(LINE_SEPARATOR). The comment above println(char) explains the intent: holding this object's lock across both calls keeps another thread's synchronized print on the same object out of the gap. That protection is real, but it is narrow. It covers only threads that go through this very printer and take its monitor.

This matters because of how the class is meant to be used. The header comment says subclasses may override print(String) to take whole strings, and that every println then goes through that override. In the program, TeePrinter does exactly that with a synchronized print(String). It and DelegatingPrintStream also implement StringTransformer, so they probably work on each string they receive as a unit.

For such a subclass, println("done") is two separate strings: first "done", then the separator on its own. A transformer that prefixes, wraps or otherwise rewrites each string it is handed ends up treating the separator as a message in its own right. An override that forwards to a stream shared with other printers passes the line and its terminator as two writes. This object's monitor does nothing to stop another printer from writing to that shared destination in between. The lock only orders calls on this instance, so the gap stays open.

The fix that follows from the design is to build the whole line first and make one call to print(String). I want a small private helper that takes the already converted value and calls this.print(s + LINE_SEPARATOR). Each typed println then converts its argument exactly the way the matching print overload does and passes the result to the helper.

For char, double, float, int, long and Object, that conversion is String.valueOf, since their print overloads use String.valueOf. print(boolean) chooses "true" or "false" itself, and println(boolean) makes the same choice. For char[] it is new String(s), as in print(char[]). For String the value is passed straight through.

Null has to behave as before. print(String) turns a null into the four characters "null". String concatenation also renders a null reference as "null", so println((String) null) still produces "null" followed by the separator. println((Object) null) goes through String.valueOf(Object), which also gives "null". println((char[]) null) throws from new String(s), just as print(char[]) does today, so that case does not change either.

I considered building the line inside each println with inline concatenation and no helper. That would work, but it repeats the same expression nine times and hides the single rule behind it. The helper gives that rule one home and one comment.

I also considered dropping synchronized from the println methods, since a single print call is already synchronized in the base class. I keep it. A subclass whose print(String) override is not synchronized still gets the same exclusion on this object that it gets today. Removing the modifier would buy nothing.

The comment above println(char) becomes false once the calls are merged, so it has to be rewritten. It should say that the value and separator go to print(String) as one string, and that the lock is kept for overrides that are not synchronized. The header comment also says println "prints the value and then LINE_SEPARATOR", which describes two steps. It should instead say the value is handed over together with the separator as a single string, once per line. println() with no argument already makes a single print(LINE_SEPARATOR) call and needs nothing.

Here is an example. Suppose a subclass overrides print(String) and records each argument, and someone calls println(42). Today it records "42" and then the separator string as two entries. With the change it records one entry, "42" immediately followed by the separator.

For a subclass that does not override print(String), the base implementation walks the string's characters and calls write once per char. Both today and afterwards, write(int) receives '4', '2' and then the separator's characters in the same order. Such subclasses see no difference at all.

Some edge cases remain. A subclass that overrides one of the typed print overloads, say print(int), while leaving println alone would no longer have that override reached through println(int), because println now converts the value itself. Judging from the subclasses in the program, the overrides are of print(String), write, flush, close and checkError, so this is probably not relied on. It is still worth a check when reviewing. Strings that contain separators of their own are passed through untouched, exactly as before.

A test should cover several things with a subclass that collects the arguments of print(String). First, each typed println overload should produce exactly one call, whose argument equals the matching print overload's output plus LINE_SEPARATOR. Second, println((String) null) and println((Object) null) should each yield "null" plus the separator in one call. Third, a subclass that only implements write(int) should receive the same char sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Turns every print and println overload into character output. Typed values become strings via
  * String.valueOf, and print(String) feeds them one char at a time to the subclass's write(int).
- * println prints the value and then LINE_SEPARATOR. Subclasses supply write, flush, close and
- * checkError, and may override print(String) to take whole strings instead of characters; every
- * println then goes through that override as well.
+ * println converts the value the same way and hands it to print(String) together with
+ * LINE_SEPARATOR as a single string. Subclasses supply write, flush, close and checkError, and may
+ * override print(String) to take whole strings instead of characters; every println then goes
+ * through that override as well, once per line.
  */
 package pritevel.utils.io;
 
@@ -72,52 +73,54 @@
     }
 
     /**
-     * Holding this object's lock across both calls keeps another thread's synchronized print from
-     * landing between the value and its line separator.
+     * Hands a value and its line separator to print(String) as one string. An override of
+     * print(String) therefore sees each line whole, and a stream it forwards to receives the line
+     * and its separator in the same call instead of two, with no gap for other writers. A null
+     * value prints as "null", as print(String) would print it.
+     */
+    private void printLine(String s) {
+        this.print(s + LINE_SEPARATOR);
+    }
+
+    /**
+     * Each println converts its value as the matching print overload does and makes a single call
+     * to print(String). The lock is still held so that subclasses whose print(String) is not
+     * synchronized keep the same exclusion on this object.
      */
     synchronized public void println(char s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(String.valueOf(s));
     }
 
     synchronized public void println(double s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(String.valueOf(s));
     }
 
     synchronized public void println(float s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(String.valueOf(s));
     }
 
     synchronized public void println(int s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(String.valueOf(s));
     }
 
     synchronized public void println(long s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(String.valueOf(s));
     }
 
     synchronized public void println(Object s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(String.valueOf(s));
     }
 
     synchronized public void println(String s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(s);
     }
 
     synchronized public void println(boolean s) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(s ? "true" : "false");
     }
 
     synchronized public void println(char s[]) {
-        this.print(s);
-        this.print(LINE_SEPARATOR);
+        this.printLine(new String(s));
     }
 
     abstract public void write(int c);
